When the expenses list is requested with a broken period, either a date that is not yyyy-MM-dd or a start later than the end, the dates go out silently. An unexpectedly empty or failed list then gives no hint that the filter is the cause. Such requests should leave a warning in the log that names the offending values and the tab mode. The request itself must stay exactly as it is.

Today `query` copies `dateFrom` and `dateTo` into the map whenever they are not null. Nothing in `query` looks at their content or at how the two relate. A reversed range or a date in another notation therefore goes into the query parameters like any valid one, and whatever the server answers, the client keeps no trace of the odd input. The filter is also restored from preferences, so a bad date can probably outlive the screen session that produced it, which makes the cause harder to guess from an empty list.

The useful moment to report this is when the parameters are built, because that is when the values really leave the filter. Checking in `getChips` would tie the report to drawing the chips and could repeat it for reasons unrelated to a request. I also don't want to throw, drop a bad date or swap the ends: each of those changes what the user gets, whereas the need here is only to explain it. So `query` keeps putting both values as they are and additionally logs whatever a small private check, `periodProblems`, finds. `java.util.logging` is enough for that and keeps this model class free of Android imports, so it still works in a plain JVM test.

Take `dateFrom` = "2024-05-31" and `dateTo` = "2024-05-01" with `ownOnly` false. At present both entries are put and nothing else happens. With the check, the same two entries are put and one warning appears: "Expenses query (ownOnly=false): dateFrom 2024-05-31 is after dateTo 2024-05-01". With `dateFrom` = "01.05.2024" and no `dateTo`, the entry is still sent unchanged, and the warning says that `dateFrom` is not yyyy-MM-dd and quotes the value.

The order can be compared as plain strings, but only when both ends are well formed, since zero-padded ISO dates sort chronologically. If either end is malformed, I report just that, because an order derived from it would mean nothing. A missing end is legitimate and stays quiet, and so does a range whose two ends are the same day. An empty string is not null, so it is sent today and will be reported as malformed. The pattern restricts the month to 01–12 and the day to 01–31. It does not know month lengths, so "2024-02-31" passes; I accept that rather than bring in a date parser for a log line.

The warning repeats each time `query` runs on the same bad filter. I prefer that to remembering what was already reported, which would put mutable state next to a value class. A test should attach a handler to the "ExpenseFilter" logger and pin down one warning for a reversed range, one for each malformed end, and none for a valid, one-sided, single-day or absent period. It should also assert that the returned map still holds the dates exactly as given in the broken cases.

@@ -1,6 +1,12 @@
 package com.miroren.core.model
 
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+private val logger = Logger.getLogger("ExpenseFilter")
+
+/** yyyy-MM-dd with month 01–12 and day 01–31; month lengths are not checked. */
+private val ISO_DATE = Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
 
 /**
  * Фильтры списка расходов.
@@ -45,8 +51,25 @@
         status?.let { put("status", it) }
         dateFrom?.let { put("dateFrom", it) }
         dateTo?.let { put("dateTo", it) }
+        // The dates are sent as they are; a broken period is only reported.
+        periodProblems().forEach { logger.warning("Expenses query (ownOnly=$ownOnly): $it") }
         // Sent only when true; false is expressed by leaving the key out.
         if (noReceipt) put("noReceipt", "true")
+    }
+
+    /**
+     * What is wrong with the period, one message per problem. Empty when the period is valid,
+     * has only one end, or is not set.
+     */
+    private fun periodProblems(): List<String> = buildList {
+        val fromOk = dateFrom == null || ISO_DATE.matches(dateFrom)
+        val toOk = dateTo == null || ISO_DATE.matches(dateTo)
+        if (!fromOk) add("dateFrom is not yyyy-MM-dd: \"$dateFrom\"")
+        if (!toOk) add("dateTo is not yyyy-MM-dd: \"$dateTo\"")
+        // ISO dates sort chronologically as strings, but only when both are well formed.
+        if (fromOk && toOk && dateFrom != null && dateTo != null && dateFrom > dateTo) {
+            add("dateFrom $dateFrom is after dateTo $dateTo")
+        }
     }
 
     /** Активные фильтры как чипы. */
